The loop that reads the phone's contacts mixes two jobs: walking the rows and working out the bare mobile number from whatever the user typed. The number rules are spread over an early skip, two reassignments of one variable and a final check, so they are hard to follow. Separate them so each reads on its own, with the same contacts collected under the same numbers.

The body of the while loop takes column 1 of the current row and pushes it through several steps on a single variable. A null number leaves through continue, everything that is not a digit is stripped, a leading 86 is cut off when exactly 13 digits remain, and only a non-empty result goes into contacts. The variable called mobile therefore means three different things within a few lines, and a row can be dropped in two separate places for what is really one reason: it yields no usable number.

None of this cleaning depends on the cursor. It is a plain function from the stored text to the digits used as the map key, so I want it as a small private static method beside the reading code, with the loop left to fetch, convert and store. The method returns an empty string for a null number. That lets the existing TextUtils.isEmpty check cover both kinds of unusable row, and the continue goes away. Returning null instead would also pass that check, but then the method would have two ways of saying that there is no number, which is the awkwardness I am trying to remove.

Take a number stored as "+86 138-0000-0000". Today the strip gives "8613800000000", which starts with 86 and has 13 digits, so the key becomes "13800000000". With the new method the same strip and the same condition give the same key. For a row whose number is null, the loop now takes the continue; afterwards the method gives "" and the isEmpty check skips the row. In both cases the name column is never read for that row.

The edges need care because the keys must not shift. The prefix is cut only when both conditions hold: "8612345678" has 10 digits and stays whole, and "0086 138-0000-0000" strips to 15 digits starting with 00 and also stays whole. Recognising that second form would be a change in which keys are collected, not a simplification, so I leave it alone. Text with no digits at all, such as "---", still strips to an empty string and is skipped. When two rows reduce to the same number, the later put still replaces the earlier name, since the put itself does not change.

The comments have to move with the logic: the explanation of the 13-digit case belongs next to the condition, and the remark about skipped rows should now mention the missing number as well. A test should feed contact rows through the screen and pin the resulting keys for a +86 number with dashes, a plain 11-digit number, a short number starting with 86, a null number and one made only of punctuation. The method is private and the screen keeps its public surface, so OwnWelnotorFragment, which opens it with a plain Intent, is unaffected.

@@ -109,18 +109,9 @@
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                     null, null, null);
             while (cursor != null && cursor.moveToNext()) {
-                String mobile = cursor.getString(1);
-                if (mobile == null) {
-                    continue;
-                }
-                // A number written as +86 followed by an 11-digit mobile becomes 13 digits
-                // starting with 86 once spaces, dashes and the plus sign are stripped. The next
-                // step cuts it down to the 11-digit mobile.
-                mobile = mobile.replaceAll("[^0-9]", "");
-                if (mobile.startsWith("86") && mobile.length() == 13) {
-                    mobile = mobile.substring(2);
-                }
-                // A number made only of non-digits ends up empty and is skipped.
+                // A row with no number, or with one made only of non-digits, ends up empty and is
+                // skipped.
+                String mobile = normalizeMobile(cursor.getString(1));
                 if (!TextUtils.isEmpty(mobile)) {
                     contacts.put(mobile, cursor.getString(0));
                 }
@@ -136,4 +127,16 @@
             }
         }
     }
+
+    /** 号码只保留数字, 并去掉 86 前缀; 没有号码时返回空串 */
+    private static String normalizeMobile(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        // A number written as +86 followed by an 11-digit mobile is 13 digits starting with 86
+        // at this point. Only that form is cut down to the 11-digit mobile.
+        boolean hasCountryCode = digits.startsWith("86") && digits.length() == 13;
+        return hasCountryCode ? digits.substring(2) : digits;
+    }
 }
